In the Italian widget resources, several settings that belong together are spelled out separately under each key. The external button padding, the help frame size, the message box spacing and font, the tab title font and the closing text of the two invalid-format messages are all repeated as literals. Adjusting one of them means finding every copy, and a missed copy leaves a lopsided button or two messages that disagree. Each of these shared settings should be stated once. Every key must keep returning the same type and an equal value, and the texts must stay exactly as they are.

The table in this bundle is a flat list of key and value pairs, and each value is built on the spot. That is fine for independent settings, but several neighbouring rows are not independent. The four external button pads are each written as new Integer(5), one per side, although they plainly describe one even margin. Someone who wants a margin of 6 has to change four rows, and if one is missed the button still loads and simply looks off-centre. Nothing in the code points out the mistake.

The same pattern shows up in the rows for the help frame and the message box. The frame's horizontal and vertical sizes are both 400. The message box uses 10 for its inset gap and for the space between image and text, and 20 for the space below the image and above the buttons. These are pairs of measures inside a single window, so I am comfortable giving each pair one named value. The characters-per-line limit of 50 sits among them but is a different sort of quantity, so it stays a plain literal.

Not every equal number should be merged. ButtonXGapKey is also 5, yet it is the distance between buttons and not the margin around one, and the internal pads of 0 and 3 already show that button spacing is tuned setting by setting. Folding the gap into the external pad would tie two decisions together merely because they agree today. I leave it alone, and I do not introduce a generic constant for the number five, which would say nothing about meaning.

The fonts repeat in two ways. The message text and the message box buttons both use SansSerif, plain, 12 points, so one Font constant can serve both keys. The two tabbed pane fonts share Dialog and 11 points but differ in style, plain for the normal tab and bold for the selected one. There I share only the family name and the size and leave the two constructor calls in the table, so the single intended difference is what stands out when reading the rows.

I considered deriving the bold tab font from the plain one with deriveFont. It would be shorter, but it replaces a direct construction with a derivation, and I would then have to argue that the result is equivalent in every respect. Calling the same constructor with the same three arguments needs no such argument. For the same reason I keep the new Integer form that the rest of the table uses, instead of mixing a boxing change into a cleanup.

The last repetition is in the Italian text. The time message and the date-and-time message differ only in their opening words; from " non valido." to the final full stop they are identical. I keep the two openings in their rows and append a shared ending. Cutting sentences into pieces is often a bad idea in translated text, because gender or number can change the ending. Here both sentences have Formato as their subject, so the agreement is the same, and the file serves only one language.

Two lookups show that the results hold. ButtonTopExternalPadKey gives an Integer of 5 under the present rows, and it still gives an Integer of 5 when the row refers to the shared pad. timeDateFormatErrorMessageKey gives "Formato della data e dell'orario non valido. Immetterne uno nuovo usando il formato corretto riportato qui di seguito." today, and joining "Formato della data e dell'orario" to the shared ending yields the same characters. The space between the two parts belongs to the ending, so it must not appear in the rows as well.

Initialisation order matters, because static fields are set up in textual order. The shared values therefore go above the table that refers to them, between getContents and the comment on the rows. That also satisfies the rule in that comment that a row may not hold a null value: each constant is assigned before the table is built. They are private, so nothing outside the class can come to depend on them.

One small effect is that some keys now hand out the same object where they used to hand out equal but separate ones, for instance the two message box fonts. Integer and Font are immutable, so one caller cannot disturb another through them; only a comparison by identity could tell, and I would not expect any caller to make one. Dimension is different, since its fields can be written. The list picker's 300 by 300 size stays as its own object in the table, and I add no shared Dimension.

A test should pin the values and not the constants: the four external pads equal to 5, both help frame sizes equal to 400, the message box pairs at 10 and 20, and the four fonts checked for name, style and size. The two format messages deserve a comparison against their full literal text, because a lost or doubled space at the join is the easiest mistake to make here. Checking that ButtonXGapKey is still 5 is worthwhile too, as it documents that the gap is a separate setting.

@@ -27,33 +27,56 @@
 		return contents;
     }
 
+    /** External padding, the same on all four sides of a button. */
+    private static final Integer BUTTON_EXTERNAL_PAD = new Integer(5);
+
+    /** Side length of the help frame, which is square. */
+    private static final Integer HELP_FRAME_SIDE = new Integer(400);
+
+    /** Message box inset, also used between the image and the text. */
+    private static final Integer MSG_BOX_GAP = new Integer(10);
+
+    /** Message box vertical space, below the image and above the buttons. */
+    private static final Integer MSG_BOX_VERTICAL_SPACE = new Integer(20);
+
+    /** Font of both the message and the buttons of a message box. */
+    private static final Font MSG_BOX_FONT = new Font("SansSerif", Font.PLAIN, 12);
+
+    /** Family and size of the tabbed pane fonts, which differ only in style. */
+    private static final String TABBED_PANE_FONT_NAME = "Dialog";
+    private static final int TABBED_PANE_FONT_SIZE = 11;
+
+    /** Common ending of the invalid format messages, including the leading space. */
+    private static final String INVALID_FORMAT_ENDING =
+		" non valido. Immetterne uno nuovo usando il formato corretto riportato qui di seguito.";
+
     /**
      * Each row must be a non-null String key followed by a non-null value, or ListResourceBundle
      * throws a NullPointerException while loading. Tuesday and Wednesday both map to "M", so the
      * single-letter day headers cannot identify a day on their own.
      */
     private static final Object[][] contents = {
-		{ "ButtonLeftExternalPadKey", new Integer(5)},
-		{ "ButtonRightExternalPadKey", new Integer(5)},
-		{ "ButtonTopExternalPadKey", new Integer(5)},
-		{ "ButtonBottomExternalPadKey", new Integer(5)},		
+		{ "ButtonLeftExternalPadKey", BUTTON_EXTERNAL_PAD},
+		{ "ButtonRightExternalPadKey", BUTTON_EXTERNAL_PAD},
+		{ "ButtonTopExternalPadKey", BUTTON_EXTERNAL_PAD},
+		{ "ButtonBottomExternalPadKey", BUTTON_EXTERNAL_PAD},
 		{ "ButtonXInternalPadKey", new Integer(0)},	
 		{ "ButtonYInternalPadKey", new Integer(3)},
 		{ "ButtonXGapKey", new Integer(5)},
-		{ "HelpFrameHorizSizeKey", new Integer(400)},
-		{ "HelpFrameVertSizeKey",new Integer(400)},
-		{ "MsgBoxInsetGapKey", new Integer(10)},
+		{ "HelpFrameHorizSizeKey", HELP_FRAME_SIDE},
+		{ "HelpFrameVertSizeKey", HELP_FRAME_SIDE},
+		{ "MsgBoxInsetGapKey", MSG_BOX_GAP},
 		{ "MsgBoxMaxWidestCharsPerLineKey", new Integer(50)},
-		{ "MsgBoxSpaceBetweenImageAndTextKey", new Integer(10)},
-		{ "MsgBoxSpaceBelowImageKey", new Integer(20)},
-		{ "MsgBoxSpaceAboveButtonsKey", new Integer(20)},
+		{ "MsgBoxSpaceBetweenImageAndTextKey", MSG_BOX_GAP},
+		{ "MsgBoxSpaceBelowImageKey", MSG_BOX_VERTICAL_SPACE},
+		{ "MsgBoxSpaceAboveButtonsKey", MSG_BOX_VERTICAL_SPACE},
 		{ "NumHelpDocsToCacheKey", new Integer(3)},
 		{ "NListPickerDlgSizeKey", new Dimension(300, 300)},
 
-		{ "MsgBoxMsgFontKey", new Font("SansSerif", Font.PLAIN, 12)},
-		{ "MsgBoxButtonFontKey", new Font("SansSerif", Font.PLAIN, 12)},
-		{ "NTabbedPaneNormalFontKey", new Font("Dialog", Font.PLAIN, 11)},
-		{ "NTabbedPaneSelectFontKey", new Font("Dialog", Font.BOLD, 11)},
+		{ "MsgBoxMsgFontKey", MSG_BOX_FONT},
+		{ "MsgBoxButtonFontKey", MSG_BOX_FONT},
+		{ "NTabbedPaneNormalFontKey", new Font(TABBED_PANE_FONT_NAME, Font.PLAIN, TABBED_PANE_FONT_SIZE)},
+		{ "NTabbedPaneSelectFontKey", new Font(TABBED_PANE_FONT_NAME, Font.BOLD, TABBED_PANE_FONT_SIZE)},
 
 
 		{ "cancelKey", "Annulla"},
@@ -118,10 +141,10 @@
 		{ "timeKey", "Ora"},
 		// invalid time entered
 		{ "timeFormatErrorCaptionKey", "Errore formato dell'orario"},
-		{ "timeFormatErrorMessageKey", "Formato dell'orario non valido. Immetterne uno nuovo usando il formato corretto riportato qui di seguito."},
+		{ "timeFormatErrorMessageKey", "Formato dell'orario" + INVALID_FORMAT_ENDING},
 		//invalid date and time entered
 		{ "timeDateFormatErrorCaptionKey", "Formato non corretto"},
-		{ "timeDateFormatErrorMessageKey", "Formato della data e dell'orario non valido. Immetterne uno nuovo usando il formato corretto riportato qui di seguito."},
+		{ "timeDateFormatErrorMessageKey", "Formato della data e dell'orario" + INVALID_FORMAT_ENDING},
 		
 		//ConfigWizard Strings
 		{"backKey", "< &Indietro"},
